A floor's found object types can only be checked one type at a time. A screen that wants to list everything found on a floor, or show how many kinds were found, has to loop over the enum itself and repeat the bit test. Types can also only be recorded one at a time. The floor state should report the full set of found types and their count, and accept several types in one call. Results must agree exactly with the existing single-type check, and existing per-type use must keep working unchanged.

TurnState keeps the object types found on a floor in a single int, flags. It is copied from the message's objectsFound in the constructor. addFlag ORs in 1 << ordinal, and hasFlag tests the same bit. That is the whole interface. Callers that only care about one type, such as the summary checking for SHRINE, are served well. A caller that wants "what was found here" gets nothing better than looping over every enum constant and calling hasFlag itself. Each screen would write that loop again, and each could get the bit rule slightly wrong.

I want two read operations and one write operation. The first read returns the set of found types and the second returns how many there are. The write records a batch of types at once. All three sit on top of the existing bit rule rather than beside it. A set of enum constants fits EnumSet, which is in the standard library and needs only one import. I return EnumSet instead of the broader Set so callers get its ordered iteration and cheap operations without casting.

The obvious shortcut for the count is Integer.bitCount(flags). I don't use it. The flags value comes straight from the message, so it may hold a bit that matches no DungeonObjectType constant. bitCount would count that bit, while no set could ever contain it. The comment in addFlag also notes that Java masks shift counts, so an ordinal of 32 would share bit 0 with ordinal 0. A raw popcount and a list built from the enum could then disagree. To keep everything consistent, I decide membership with hasFlag for each value from DungeonObjectType.values(). The count is simply the size of that set. The set, the count and every single-type lookup then always agree, including in the aliasing case.

The returned set is a fresh copy. Changing it must not appear to change the floor, because the int is the real state and the constructor's copy of objectsFound is what other code reads. I say so in the method comment and point to addFlag and the new bulk method for real changes. Bits with no matching constant stay in flags untouched. Nothing read from the message is lost, they just don't appear in the set or the count.

The bulk write takes an Iterable<DungeonObjectType> and calls addFlag for each element. The shift logic therefore stays in one place. It accepts a list, an EnumSet or the result of getFoundTypes from another floor. Iterable is in java.lang, so it needs no import. An empty iterable leaves flags as it is. A null argument throws from the for-each loop, which matches how addFlag behaves when passed null.

Take the example from the existing comment: types with ordinals 0 and 3 added, giving flags 9. Today a caller can only ask hasFlag of each type and gets true for those two. With the new methods, getFoundTypes returns exactly those two constants in ordinal order and getFoundTypeCount returns 2. Passing both types to the bulk method on a fresh state with flags 0 also yields flags 9. For a floor built from a message whose objectsFound is 0, the set is empty and the count is 0.

Other parts of the file need small adjustments. The header comment gains a clause saying the found types can be read back as a set. The import list gains java.util.EnumSet. Nothing else moves. The constructor, the field, addFlag, hasFlag and every getter and setter keep their signatures and behaviour. The summary's SHRINE checks and the helper's addFlag calls compile and behave as before.

A test should check the following. The ordinals 0 and 3 case gives a two-element set in ordinal order and a count of 2. For every constant, set membership equals hasFlag. Changing the returned set leaves hasFlag results unchanged. The bulk add over a list produces the same flags as repeated addFlag calls. Setting a bit in the source objectsFound that matches no constant changes neither the set nor the count, while hasFlag for real constants is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Copies a DungeonFloorLogData floor record into mutable fields. It keeps the message's
  * collectedItems list itself as the event list, so reward additions land in the message. The
- * object types found are stored as one bit per enum ordinal.
+ * object types found are stored as one bit per enum ordinal and can be read back as a set.
  */
 package com.prirevik.voxelgo.game.dungeon.map;
 
@@ -10,6 +10,7 @@
 import com.prirevik.voxelgo.network.messages.DungeonObjectType;
 import com.prirevik.voxelgo.network.messages.RewardDrop;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -39,6 +40,12 @@
         // Example: adding types with ordinals 0 and 3 gives flags 9. Java masks int shift counts
         // to five bits, so ordinal 32 would share bit 0.
         this.flags |= (1 << flag.ordinal());
+    }
+    public void addFlags(Iterable<DungeonObjectType> types) {
+        // Same bit rule as addFlag, applied to each type in turn.
+        for (DungeonObjectType type : types) {
+            this.addFlag(type);
+        }
     }
     // flags is a bitfield with each bit corresponding to a DungeonObjectType
     private int flags;
@@ -83,6 +90,30 @@
         return ((1 << t.ordinal()) & this.flags) != 0;
     }
 
+    /**
+     * Returns every DungeonObjectType whose bit is set in flags. The set is a new copy, so
+     * changing it does not change this state; use addFlag or addFlags for that.
+     */
+    public EnumSet<DungeonObjectType> getFoundTypes() {
+        EnumSet<DungeonObjectType> found = EnumSet.noneOf(DungeonObjectType.class);
+        for (DungeonObjectType type : DungeonObjectType.values()) {
+            // hasFlag decides membership, so the set agrees with single lookups, including
+            // ordinals of 32 or more that share a bit with a lower ordinal.
+            if (this.hasFlag(type)) {
+                found.add(type);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Number of distinct DungeonObjectType values found on this floor. Bits in flags that match
+     * no enum constant are not counted.
+     */
+    public int getFoundTypeCount() {
+        return this.getFoundTypes().size();
+    }
+
     public List<RewardDrop> getEvents() {
         return this.events;
     }
